The error screen can only show one of a few fixed messages chosen by error type, such as the generic server or connection text. When a caller knows more, for example a reason returned with the failure, there is no way to show it, so users only ever see the generic wording. The view should be able to show an optional extra line of detail under the main message, or hide it when there is none. A detail left from an earlier error must never appear under a later one. Screens that only set the type should look exactly as they do today.

Today the view builds two children in `init`: a centred `AppCompatTextView` for the message and a reload button. `setErrorType` maps the `ErrorType` to one of five string resources and writes it into `messageView`. That resource is the only text the view can ever show. A caller that knows why a load failed can only pick the closest type, and the user sees the generic sentence for it.

The content screen calls `setErrorType(error.getType())`. The error object it holds probably carries more than its type, but the view has nowhere to put it. I want a second, optional line under the main message. It should appear only when the caller hands over some text, so a screen that never supplies detail keeps today's layout.

One option the code suggests is to concatenate the detail onto `messageView`'s text. I am not taking it. The message is set from an int resource, so joining it with a runtime string means resolving the resource by hand. The two parts would also share gravity, size and style for good. Worse, clearing the detail later would mean rebuilding the message. A separate `AppCompatTextView`, called `detailView`, created in `init` with the same `Gravity.CENTER` treatment, keeps the parts independent. It can be hidden with `GONE`, so it takes no space when empty. I add it between the message and the button, so the reading order is message, detail, reload.

The new view starts hidden. `init` creates it with its visibility set to `GONE` before the existing `setErrorType(ErrorType.UNKNOWN)` call. That ordering matters, because `setErrorType` is about to touch `detailView`. If the view were added after that call, construction would hit a null field. Keeping the creation right after `messageView` also matches how the existing children are built.

The public entry point is `setErrorDetail(CharSequence)`. When `TextUtils.isEmpty` says the detail is null or empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Treating empty like null stops a blank line from taking up space in the middle of the layout. I also add an overload taking a resource id that resolves through `getContext().getText`, because the rest of the view works in string resources. A call with a null literal still resolves to the `CharSequence` overload, since an int cannot be null, so clearing by `setErrorDetail(null)` stays unambiguous.

The harder question is how detail interacts with the type. A fragment may show a server error with a reason, and later a connection error with none. If the detail lived on independently, the old reason would stay under the new message, which is plainly wrong. So `setErrorType` now ends by calling `setErrorDetail(null)`: choosing a type starts a fresh error. The side effect is that detail must be set after the type. To make the correct order the easy one, I add `setError(ErrorType, CharSequence)`, which calls `setErrorType` and then `setErrorDetail`. The Javadoc on `setErrorType` and the header comment are updated to say the detail is cleared, since they would otherwise describe only the message.

For callers that only ever set the type, nothing visible changes. Take `setErrorType(ErrorType.SERVER)` today: `messageView` gets `R.string.error_view_server` and the button sits below it. With the new lines the message is the same, `setErrorDetail(null)` keeps the detail `GONE`, and the layout is the same message above the button. A new caller doing `setError(ErrorType.SERVER, "Request limit reached")` gets the same message, then "Request limit reached" on its own centred line, then the button. If that caller later runs `setErrorType(ErrorType.CONNECTION)`, the message switches to `R.string.error_view_connection` and the detail line disappears, instead of the old reason lingering.

A few edge cases are worth settling. A null type still throws `NullPointerException` at the switch, exactly as documented. Because the reset sits after the switch, a throwing call leaves the previous detail untouched rather than half-clearing the view. `setError(null, detail)` throws before the detail is applied, which is consistent with that. `setErrorDetail("")` behaves like null and hides the line. Detail set before any type survives until the next `setErrorType` or `setError` call, and that is the contract the comment states. The listener and button code are not involved at all.

Besides the new field, the init block, the reset inside `setErrorType` and the new methods, the only supporting changes are the `android.text.TextUtils` import, the two descriptive comments at the top and the `setErrorType` Javadoc. The class comment now mentions the optional detail line, and the header describes the new method and the reset. No existing name changes. The view-binding lookup by `R.id.error_view` and the content screen's calls to `setOnReloadClickListener` and `setErrorType` compile and behave as before.

A test should pin down several things. Right after construction, the detail child is `GONE` and the message shows the unknown text. `setError(type, "x")` leaves the detail `VISIBLE` with text "x". A following `setErrorType` hides it again and empties its text. An empty string hides it. The resource overload shows the resolved string. A null type throws and leaves a previously set detail in place. The child order (message, detail, button) is also worth asserting, since layouts or tests that index children may rely on the button being last.

@@ -1,13 +1,16 @@
 /*
- * Vertical, centred layout holding a message text and a reload button, built in code from every
- * constructor. setErrorType picks the message string for an ErrorType, starting at UNKNOWN. The
- * button passes clicks to the listener given to setOnReloadClickListener, if one is set.
+ * Vertical, centred layout holding a message text, an optional detail text and a reload button,
+ * built in code from every constructor. setErrorType picks the message string for an ErrorType,
+ * starting at UNKNOWN, and clears any detail. setErrorDetail shows a caller-supplied line under
+ * the message, or hides it when empty. The button passes clicks to the listener given to
+ * setOnReloadClickListener, if one is set.
  */
 package com.tn.presentation.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 import com.tn.presentation.util.error.ErrorType;
 
 /**
- * Message for a failed load, worded by ErrorType, with a reload button.
+ * Message for a failed load, worded by ErrorType, with an optional detail line and a reload
+ * button.
  */
 public class ErrorView extends LinearLayout {
 
@@ -29,6 +33,7 @@
     }
 
     private AppCompatTextView messageView;
+    private AppCompatTextView detailView;
     private OnReloadClickListener onReloadClickListener;
 
     public ErrorView(Context context) {
@@ -58,6 +63,12 @@
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until a caller supplies a detail; created before setErrorType below resets it.
+        detailView = new AppCompatTextView(getContext());
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setVisibility(GONE);
+        addView(detailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         AppCompatButton reloadButton = new AppCompatButton(getContext());
         reloadButton.setText(R.string.error_view_reload);
         reloadButton.setOnClickListener(new OnClickListener() {
@@ -81,7 +92,8 @@
 
     /**
      * Any value not listed, UNKNOWN included, falls to the unknown message; a null errorType
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. Clears any detail set before, so a detail from an
+     * earlier error never shows under a new message; set the detail after the type.
      */
     public void setErrorType(ErrorType errorType) {
         int text;
@@ -103,5 +115,35 @@
                 break;
         }
         messageView.setText(text);
+        setErrorDetail(null);
+    }
+
+    /**
+     * Sets the type and the detail line together; the detail is applied after the type so the
+     * type's reset does not wipe it.
+     */
+    public void setError(ErrorType errorType, CharSequence detail) {
+        setErrorType(errorType);
+        setErrorDetail(detail);
+    }
+
+    /**
+     * Shows detail under the message, or hides the line when detail is null or empty.
+     */
+    public void setErrorDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setText(null);
+            detailView.setVisibility(GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource detailRes under the message.
+     */
+    public void setErrorDetail(int detailRes) {
+        setErrorDetail(getContext().getText(detailRes));
     }
 }
